The item list for a menu category is incomplete when the menu carries several categories with the same id. Only the first one counts: the items of the others never appear, and if the first has no item list the screen is empty even though a later one has items to offer. The list should hold the visible items of every category with the screen's id, in menu order, with available items still first. An item already taken from an earlier category of that id should not be repeated. Menus with unique category ids must show exactly what they show today.

The search in getItems walks the menu's categories with an iterator and leaves the loop as soon as one has an id equal to this.screen.categoryId. Everything after that works on this single category: its items are fetched, filtered through VisibleItemFilter, and turned into a list that feeds the row mapping. Nothing ever looks at the categories that come after the first match.

That is only right if an id occurs once in a menu, and nothing in this code ensures it. The menu model probably comes from a server, so whether ids can repeat still has to be checked there. What this code does with a repeated id is plain, though: it drops the later categories silently, with no exception and no trace.

The effect is worse than a short list. The screen carries only a category id, so a second category with the same id leads to the same lookup and the same first match. Its items cannot be reached through this source by any screen. There is also the null case: if the first match returns null from getItems, visibleItems stays null, the fallback to an empty sequence applies, and the result is empty although the next category with that id may be full.

Take a menu with categories of ids 7, 9 and 7, where the first 7 holds soup and salad, 9 holds cola, and the second 7 holds bread, all of them visible. For a screen with categoryId 7 the present loop stops at the first element, so the rows are soup and salad. With the new loop all three categories are visited, the two with id 7 contribute, and the rows are built from soup, salad and bread. Cola stays out, because 9 does not match.

Now let the first 7 have a null item list. At present the search ends there and getItems returns an empty list. With the change the helper returns early for that category, the loop goes on, and the second 7 still contributes bread. A null list then means that this one category has nothing to add, not that the whole screen is empty.

A smaller remedy would be to keep searching until a matching category with a non-null list turns up. That cures the empty screen but still loses bread in the first example, so it repairs only half of the fault. Gathering from every match covers both cases with one rule, and it makes the loop easier to read than the present do-while, which resets visibleItems on every pass and encodes "not found" as a null.

Gathering brings a new risk: if a menu repeats a whole category, each of its items would show up twice where today it shows once. So an item equal to one already taken from an earlier matching category is skipped. The comparison goes through contains, hence through equals. MenuItem is probably a value class, in which case copies with the same content collapse; if it is not, only the very same object does. Two copies that differ in some field, say in availability, both stay, and I accept that, since this code has no basis for choosing between them.

The check must look only at earlier categories and not at the one being read. Today a single category that lists the same item twice yields two rows, and a menu with unique ids has to keep giving exactly the same result. That is why addVisibleItems copies the list before it starts adding and tests against that copy. For a lone match the copy is empty, contains is always false, and every visible item goes through in its order.

The visibility rule itself stays where it is. The helper calls the same VisibleItemFilter instance for each item, so what counts as visible does not change. I call it directly instead of building a sequence, because the items now go into one shared list anyway. With that the SequencesKt and Iterator imports have no use left and go away. One consequence is worth knowing: an item that is hidden in the first matching category but visible in a later one now appears, which follows from showing the visible items of each.

Order needs some care too. The rows are created by walking menuItems, so they now follow the menu's category order first and the item order within each category second. The comment inside that loop speaks of a single category's order and has to say this instead. The sort with AvailableFirstComparator is untouched and still runs once over all rows, so an available item from the second category moves ahead of an unavailable one from the first, as one combined list should behave. The header comment also describes the first-match rule and the null case, and both statements need to be put right.

The public surface stays as it is: the constructor still takes a Menu and a MenuEntry.Item, and getItems still returns a List of ListItem. DomainStateMapper builds the source with exactly those two arguments, so it needs no change. The loop now always runs to the end of the categories instead of stopping at the match, which is a negligible cost for a menu. The copy and the contains check grow with the number of items under one id, and that is small as well.

Tests should pin down the cases where the outcome changes: two categories with the same id give the items of both in menu order, a null list in the first still lets the second through, and an equal item in both gives one row. Next to these belong the cases that must hold still: a unique id gives its visible items only, an item listed twice inside one category gives two rows, no matching id gives an empty list, and available rows come first across categories.

@@ -1,14 +1,14 @@
 /*
- * Builds the item rows for one category of the menu, chosen by the screen's category id. getItems
- * finds the first category with that id, keeps its items that are not hidden, maps each to a row
- * with MenuItemMapper.createMenuItem, and sorts the rows so available ones come first. A missing
- * category or a null item list gives an empty list. The comparator casts rows to
+ * Builds the item rows for one category id of the menu, chosen by the screen. getItems goes through
+ * every category with that id, keeps the items that are not hidden, maps each to a row with
+ * MenuItemMapper.createMenuItem, and sorts the rows so available ones come first. An item already
+ * taken from an earlier category with the id is not repeated. A category with a null item list adds
+ * nothing, and a missing category gives an empty list. The comparator casts rows to
  * MenuItemViewState, so createMenuItem's results must be of that type.
  */
 package com.meldelia.levelup.ui.screen.menu.items;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryItemsSource implements ItemSource {
@@ -33,42 +32,48 @@
 
   @Override
   public final List<ListItem> getItems() {
-    // First category of the menu with the screen's category id.
-    Iterator iterator = ((Iterable) this.menu.getCategories()).iterator();
-    kotlin.sequences.Sequence visibleItems;
-    Object found;
-    // Linear search: each pass resets visibleItems to null, and running out of categories leaves
-    // found null, so visibleItems stays null unless a match with items is found.
-    do {
-      boolean hasNext = iterator.hasNext();
-      visibleItems = null;
-      if (!hasNext) {
-        found = null;
-        break;
-      }
-      found = iterator.next();
-    } while (((MenuCategory) found).getId() != this.screen.categoryId);
-
-    MenuCategory category = (MenuCategory) found;
-    if (category != null) {
-      List<MenuItem> items = category.getItems();
-      if (items != null) {
-        visibleItems = SequencesKt.filter(CollectionsKt.asSequence((Iterable) items), (kotlin.jvm.functions.Function1) VisibleItemFilter.INSTANCE);
+    // The id may occur on several categories, so the search does not stop at the first match.
+    // Without any match the list stays empty.
+    List<MenuItem> menuItems = new ArrayList<>();
+    for (Object found : (Iterable) this.menu.getCategories()) {
+      MenuCategory category = (MenuCategory) found;
+      if (category.getId() == this.screen.categoryId) {
+        addVisibleItems(category, menuItems);
       }
     }
 
-    // A missing category and a null item list both take the empty-sequence fallback instead of failing.
-    Iterable menuItems = (Iterable) SequencesKt.toList(visibleItems == null ? SequencesKt.emptySequence() : visibleItems);
     Collection result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
 
     for (MenuItem item : (Iterable<MenuItem>) menuItems) {
-      // Rows are built in the category's item order; only the sort below changes that order.
+      // Rows are built in menu order, category by category and then item by item; only the sort
+      // below changes that order.
       result.add(MenuItemMapper.createMenuItem(item, this.screen));
     }
 
     // Kotlin's sortedWith is stable, so within the available rows and within the unavailable rows
     // the item order is kept.
     return CollectionsKt.sortedWith((Iterable) (List) result, (Comparator) AvailableFirstComparator.INSTANCE);
+  }
+
+  /**
+   * Adds the visible items of one matching category to those taken from earlier matching ones.
+   */
+  private static void addVisibleItems(MenuCategory category, List<MenuItem> menuItems) {
+    List<MenuItem> items = category.getItems();
+    if (items == null) {
+      // Nothing to add here; later categories with the same id still count.
+      return;
+    }
+
+    // Copied before anything is added, so that only items of earlier categories are skipped and
+    // an item listed twice within this category keeps both of its rows.
+    List<MenuItem> earlierItems = new ArrayList<>(menuItems);
+    for (MenuItem item : items) {
+      boolean visible = (Boolean) VisibleItemFilter.INSTANCE.invoke(item);
+      if (visible && !earlierItems.contains(item)) {
+        menuItems.add(item);
+      }
+    }
   }
 
   public CategoryItemsSource(Menu menu, MenuEntry.Item screen) {
